The PK tests only check the match timer by its shape: a starting text of 04:xx or 05:xx. Nothing checks that it counts down one second per second of fake time, that it stays still while looper work alone runs, or that a match with no answers at all is submitted exactly when the timer reaches zero. The time-out case also winds the fake clock forward with a hand-written loop of a fixed length. The countdown should be pinned second by second, and the time-out should be checked at its boundary, because the timer decides when a pupil's blank answers are sent.

The test class replaces the Rx computation scheduler with a `TestScheduler` named `clock` in `fakeClock`, so the match timer moves only when a test calls `triggerActions` or `advanceTimeBy`. Two tests use it today. `matchTypesClearsAndSubmitsAgainstTheTappedOpponent` calls `clock.triggerActions()`, idles, and checks that `mTimeTx` matches `0[45]:\d\d`. That proves the timer shows a starting value in minutes and seconds, and nothing more. `timeOutSubmitsTheBlanksAsALossAndRetryPlaysTheSameOpponentAgain` answers once and then runs a loop of 600 iterations. Each iteration advances the clock by 500 ms and idles, so the loop covers 300 seconds of fake time, and the test then expects a result screen.

This leaves a gap. Nothing checks how fast the timer runs. A timer that drops two seconds per tick, skips the first tick, or never moves at all would pass the regex. A timer that submits far too early would still satisfy the time-out test, because that test only looks after the full 300 seconds. Nothing checks the boundary either: that the match is still waiting one second before zero and submits on the last second. The only time-out case also has one right answer, so the case where a pupil answers nothing is never submitted.

The tool I need is a way to read the timer as a number. I will add a static `seconds(PKActivity)` that splits `mTimeTx` on the colon and returns minutes times 60 plus seconds. For example, "04:59" gives 299 and "00:01" gives 1. With that, the countdown becomes arithmetic on `int`s instead of regex matching, and the assertion messages show the numbers that differ.

The second tool is an instance method `runClock(int seconds)`. It runs the existing 500 ms step loop `seconds * 2` times, idling after every step. I am keeping 500 ms steps and not making a single `advanceTimeBy` call for the whole span. A single jump would fire every due tick inside the scheduler before the main looper gets a chance to run, so the UI would never handle the ticks in between. The current loop already reflects that, through its comment that idle after each step lets the UI handle each tick. `runClock` must be an instance method because `clock` is an instance field. `idle()` is already called from static helpers such as `answer`, so it is callable from there. The time-out test's loop becomes `runClock(300)`, which is the same 600 steps of 500 ms, so its behaviour does not change.

In the match test I add one small check after the regex: take `seconds(pk)`, idle again, and assert the value is unchanged. This pins down the file's stated premise that the timer moves only on the fake clock, and not on looper work such as the idle calls that `answer` and `tap` cause. Without it, a timer built on `Handler.postDelayed` would make every later timer assertion in the file depend on how often a test idles.

The new test, `timerCountsDownBySecondsAndSubmitsWhenItReachesZero`, opens the list and challenges row 0. It triggers actions and idles, then records `start`. `runClock(1)` must give `start - 1`. `runClock(9)` more must give `start - 10`. For a starting value of 04:59, that is 299, then 298, then 289. At that point the progress text must still be "1/10", and `getNextStartedActivity` must be null, because time alone answers nothing and submits nothing early.

Next, `runClock(start - 11)` brings the total elapsed time to `start - 1` seconds. The timer should read exactly "00:01", the activity should not be finishing, and nothing should have started. With `start` at 299, that is 288 more seconds, 288 + 10 = 298 in total from the start, leaving one. Finally, `runClock(1)` should bring the timer to zero and start the result screen. I build that screen from `started(pk)`, the same way as in the other tests, and wait for both rank infos.

On the result screen, a match with no answers should show "+0积分", a right rate of "0%", and the failed result icon. These follow the same pattern as the time-out test's "+0积分" and "10%" for one right answer out of ten. I do not assert the card colours or the player's status again, since the time-out test already covers those for a loss.

There are edge cases in the arithmetic. `start - 11` must be positive. The regex in the other test bounds the start at four or five minutes, so this holds with a wide margin. I also rely on the first tick landing exactly at one second after the start. If the timer is built on an interval on the computation scheduler, probably with its first emission after one period, a 500 ms step lands exactly on 1000 ms and the tick fires in that step. If submission actually happens one tick after 00:00, this test will catch it. That is the point of a boundary test: the time-out test's 300 seconds would hide such an off-by-one.

I am deliberately not asserting that the starting value is at most 300 seconds, even though the time-out test's 300 seconds suggests it. The regex allows 05:xx, and that question belongs to the level's configuration rather than to the timer's behaviour. The new test measures everything relative to `start`, so it holds for any starting value the server sends.

The class header comment already says the timer moves only when a test triggers or advances it. I extend it to mention that tests wind the clock a whole number of seconds at a time in half-second steps, so a reader knows to use `runClock` rather than raw `advanceTimeBy` calls. No other comment becomes false. `RIGHT` is untouched, so the homepage test that builds its answer pack from `PKTest.RIGHT` still compiles and gets the same ten answers.

@@ -4,7 +4,8 @@
  * the previous screen started and builds the next activity from it. Answers go in through the
  * input panel keys, or through the web page bridge for blank-filling questions. The Rx computation
  * scheduler is swapped for a TestScheduler around every test, so the match timer only moves when a
- * test triggers or advances it. listController is kept from openList so a test can pause and
+ * test triggers or advances it; tests wind it a whole number of seconds at a time, in half-second
+ * steps with the looper idled after each. listController is kept from openList so a test can pause and
  * resume the list after a match.
  */
 package cn.garvevel.quickcalculation.ui.challenge;
@@ -80,10 +81,27 @@
     }
 
     /**
+     * Moves the fake clock on by that many seconds in 500 ms steps; idle after each step lets the UI
+     * handle each tick rather than only the last one.
+     */
+    private void runClock(int seconds) {
+        for (int i = 0; i < seconds * 2; i++) {
+            clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+            idle();
+        }
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView.
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The match timer's "mm:ss" text as seconds, for example 299 for "04:59". */
+    private static int seconds(PKActivity pk) {
+        String[] parts = text(pk.mTimeTx).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     private static Intent started(Activity activity) throws Exception {
@@ -252,6 +270,10 @@
         clock.triggerActions();
         idle();
         assertTrue(text(pk.mTimeTx), text(pk.mTimeTx).matches("0[45]:\\d\\d"));
+        // Looper work alone does not move the timer; only the fake clock does.
+        int start = seconds(pk);
+        idle();
+        assertEquals(start, seconds(pk));
 
         assertEquals("1/10", text(pk.mProgressTx));
         key(pk, '7');
@@ -350,12 +372,8 @@
         PKActivity pk = challenge(openList(), 0);
         // One right answer before time runs out.
         answer(pk, "7");
-        // 600 steps of 500 ms is 300 seconds of fake time; idle after each step lets the UI handle
-        // each tick.
-        for (int i = 0; i < 600; i++) {
-            clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
-            idle();
-        }
+        // 300 seconds of fake time, ticked through by the UI.
+        runClock(300);
         PKResultActivity result = Robolectric.buildActivity(PKResultActivity.class, started(pk)).setup().get();
         waitUntil(() -> result.myRankInfo != null && result.playerRankInfo != null);
         assertEquals("+0积分", text(result.mGainIntegralTv));
@@ -384,4 +402,35 @@
         assertSame(ask, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void timerCountsDownBySecondsAndSubmitsWhenItReachesZero() throws Exception {
+        PKActivity pk = challenge(openList(), 0);
+        clock.triggerActions();
+        idle();
+        int start = seconds(pk);
+        // One second of fake time takes exactly one second off the timer.
+        runClock(1);
+        assertEquals(start - 1, seconds(pk));
+        runClock(9);
+        assertEquals(start - 10, seconds(pk));
+        // Time alone answers nothing: the match stays on question 1 and nothing is submitted yet.
+        assertEquals("1/10", text(pk.mProgressTx));
+        assertNull(shadowOf(pk).getNextStartedActivity());
+
+        // One second before the end the match still waits.
+        runClock(start - 11);
+        assertEquals("00:01", text(pk.mTimeTx));
+        assertFalse(pk.isFinishing());
+        assertNull(shadowOf(pk).getNextStartedActivity());
+
+        // The last second submits the blank answers and opens the result.
+        runClock(1);
+        PKResultActivity result = Robolectric.buildActivity(PKResultActivity.class, started(pk)).setup().get();
+        waitUntil(() -> result.myRankInfo != null && result.playerRankInfo != null);
+        assertEquals("+0积分", text(result.mGainIntegralTv));
+        // No right answer of ten gives 0%.
+        assertEquals("0%", text(result.mMyRightRateTv));
+        assertEquals(R.drawable.icon_pk_failed, resId(result.mResultImage));
+    }
 }
